The test helpers `onWorker` and `idleUntil` pause for a fixed 5 ms after every idle of the main looper, even when the awaited result or callback is ready almost at once. Each wait is therefore rounded up to 5 ms steps, and the steps add up when one answer triggers the next. Please make both helpers return sooner when work finishes quickly, without polling harder during long waits. Results, wrapped failures and the "timed out" error must stay as they are, and `idleUntil` must still allow at least 10 seconds of sleeping before it gives up.

Both helpers have the same shape: idle the main looper, look at a condition, sleep for 5 ms, and go round again. In `onWorker` the condition is `result.isDone`, and in `idleUntil` it is the caller's `done()`. The sleep is a plain `Thread.sleep(5)`, so nothing that happens during those 5 ms can shorten it. That makes the sleep, and not the work, the lower bound for most short waits.

The cost is easiest to see in `onWorker`. Suppose the block finishes 0.3 ms after it starts and never needs the main looper. The test thread finds `isDone` false, idles an empty queue, sleeps the full 5 ms and only then notices the result. The caller pays about 5 ms for 0.3 ms of work. These helpers probably sit under most of the data tests, so the rounding is paid again and again.

There are two separate delays here. One is noticing that the future has completed, and the other is noticing that something has been posted to the main looper. The first one needs no polling, because `CompletableFuture` already has a timed `get` that returns as soon as the value exists. So `onWorker` can use `result.get(waitMillis, TimeUnit.MILLISECONDS)` as its pause and treat a `TimeoutException` as the signal to pump the looper again. With the 0.3 ms block, the caller now continues after roughly 0.3 ms.

The second delay still needs polling, since the queue runs only when this thread idles it. A fixed 1 ms sleep would be the simplest answer, but it would wake the thread five times as often during a long network wait, for no gain. I prefer a wait that starts at 1 ms, doubles on each quiet round and stops growing at 5 ms. The waits are then 1, 2, 4, 5, 5 and so on, so a long wait settles at today's pace.

Doubling alone would not help a chain of answers. A sign-in, for example, may go from a worker to the main looper and back several times, and after the first slow step every later hop would wait 5 ms again. So I want the wait to drop back to 1 ms whenever a round finds queued work. Robolectric's looper shadow offers `isIdle` for this, and it has to be read before `idle()`, because afterwards the due work has already run. Tasks scheduled for a later time do not count as work there, which is right, since `idle()` does not run them either.

Take two callbacks in `idleUntil`, where the first is posted 0.5 ms after the start and the second is posted 0.5 ms after the first has run. Today the rounds fall at about 0, 5 and 10 ms, so the condition is seen at about 10 ms. With the new waits, the round at 1 ms runs the first callback and resets the wait, and the round at 2 ms runs the second. The condition is seen at about 2 ms, leaving scheduler overhead aside.

The gain is not uniform, and I accept that. For a single callback posted at 3.5 ms, the present rounds catch it at 5 ms, while the new ones fall at 0, 1, 3 and 7 ms and catch it at 7 ms. What holds in every case is that no pause is longer than 5 ms, so the worst delay after a post does not grow. Short waits and chained answers improve, and those are the cases where the fixed sleep dominates.

The time limit in `idleUntil` needs care. It is expressed today as 2000 repetitions, and it amounts to 10 seconds only because each repetition sleeps 5 ms. With shorter waits, 2000 rounds could run out after as little as 2 seconds, and a slow test would start to fail. The limit therefore has to be the slept time itself: the loop adds up the waits it has asked for and goes on while the sum is below 10,000 ms.

I add up the waits instead of comparing `System.nanoTime()` with a deadline. Robolectric runs its own simulated clock for framework code, and I would rather not make the helper depend on which clock it reads. The sum also keeps the present meaning, which counts sleeping and ignores the time spent in callbacks or in `done()`. On a quiet looper a condition that never holds now takes 2002 rounds and 10,002 ms of sleep, against 2000 rounds and 10,000 ms today. If every round finds work, it takes 10,000 rounds of 1 ms.

The remaining behaviour carries over. A condition that is already true still returns after the first idle, and a future that is already complete still skips the loop. When the block fails, the timed `get` may now throw first, but it wraps the failure in an `ExecutionException` just as the final `get()` does. A `TimeoutException` thrown by the block itself arrives inside that wrapper, so the catch cannot mistake it for an elapsed wait. `onWorker` still has no time limit, and an interrupt still surfaces as an `InterruptedException`.

Both loops need the same pacing, so I put it in one small private class, `MainLooperPump`, whose `idle()` runs the due work and returns the next wait. Each call to a helper creates its own instance, so no wait length leaks from one call into the next. The signatures of `onWorker` and `idleUntil` do not change, so their callers need no change. The comments that describe polling every 5 ms and 2000 rounds have to follow the new behaviour.

A test should pin down results rather than speed, because timing assertions at this scale are fragile. Useful cases are a block that returns a value after work it posted to the main looper has run, a block that throws and surfaces as an `ExecutionException` with the same cause, and an `idleUntil` whose condition depends on two chained posts. A never-true condition should still end in `AssertionError("timed out")`, though that case costs a little over 10 seconds each time it runs.

@@ -5,7 +5,8 @@
  * it. So startDataKoin must run first, and stopKoin must run before it is called again, since Koin
  * refuses a second start. Answers arrive on the Robolectric main looper, which runs queued work
  * only when idled: idleUntil idles it while polling a condition, and onWorker idles it while a
- * suspend block runs elsewhere.
+ * suspend block runs elsewhere. Both take the length of their pauses from MainLooperPump, which
+ * keeps them short while answers are arriving and lengthens them while nothing happens.
  */
 package com.jalromex.sleepstories.data
 
@@ -119,6 +120,17 @@
 import retrofit2.Retrofit
 import ui.components.Resource
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** The pause after a round that found work on the main looper, and after the first round. */
+private const val SHORTEST_WAIT_MILLIS = 1L
+
+/** The pause that a run of quiet rounds grows to. */
+private const val LONGEST_WAIT_MILLIS = 5L
+
+/** How much sleeping [idleUntil] does before it gives up. */
+private const val IDLE_LIMIT_MILLIS = 10_000L
 
 /**
  * Starts Koin with the app's own definitions for the network, account and content layers, as the
@@ -225,23 +237,56 @@
 }
 
 /**
+ * Runs the main looper's queued work in rounds and says how long to pause between them. A round
+ * that finds work asks for the shortest pause, since one answer often leads to the next. Each quiet
+ * round doubles the pause, up to the longest one.
+ */
+private class MainLooperPump {
+    private val looper = shadowOf(Looper.getMainLooper())
+    private var waitMillis = 0L
+
+    /** Runs the work that is due now and returns the milliseconds to pause before the next round. */
+    fun idle(): Long {
+        // Read before idling, because afterwards the due work has already run.
+        val hadWork = !looper.isIdle
+        looper.idle()
+        waitMillis = if (hadWork) {
+            SHORTEST_WAIT_MILLIS
+        } else {
+            (waitMillis * 2).coerceIn(SHORTEST_WAIT_MILLIS, LONGEST_WAIT_MILLIS)
+        }
+        return waitMillis
+    }
+}
+
+/**
  * Looks up T in the globally started Koin. Koin throws if it has not been started or if no
  * definition is registered under exactly T, so callers must name the type a definition was
  * declared or cast to.
  */
 internal inline fun <reified T : Any> koinGet(): T = KoinPlatform.getKoin().get()
 
-/** Runs [block] off the main thread while the main looper (where Cognito and Rx answer) is idled. */
+/**
+ * Runs [block] off the main thread while the main looper (where Cognito and Rx answer) is idled.
+ * Returns as soon as the block completes, without sitting out the current pause.
+ */
 internal fun <T> onWorker(block: suspend () -> T): T {
     // The block runs on the common fork-join pool, with runBlocking bridging into the suspend
     // call, so the test thread stays free to pump the main looper.
     val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-    // Polls every 5 ms and idles the main looper each time, because the block waits on answers
-    // posted there; blocking this thread in get() at once would never let those answers run. There
-    // is no time limit, so a block that never completes keeps this loop going.
+    // Idles the main looper between short waits, because the block waits on answers posted there;
+    // blocking this thread in an untimed get() at once would never let those answers run. There is
+    // no time limit, so a block that never completes keeps this loop going.
+    val pump = MainLooperPump()
     while (!result.isDone) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        val waitMillis = pump.idle()
+        try {
+            // Wakes up when the block completes. A failed block throws the same
+            // ExecutionException here as from the get() below.
+            result.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (stillRunning: TimeoutException) {
+            // The block may be waiting for the main looper, so go round again.
+        }
     }
     // Returns the block's value, or rethrows its failure wrapped in an ExecutionException.
     return result.get()
@@ -249,13 +294,16 @@
 
 /** Idles the main looper until [done] holds, as the app's callbacks arrive there. */
 internal fun idleUntil(done: () -> Boolean) {
-    // Runs at most 2000 rounds of idle, check and a 5 ms sleep, so a condition that never holds
-    // fails after at least 10 seconds of sleeping. A condition that is already true returns after
-    // the first idle.
-    repeat(2000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    // Runs rounds of idle, check and sleep. The sleeps differ in length, so the limit counts the
+    // time slept and not the rounds: a condition that never holds fails after at least 10 seconds
+    // of sleeping. A condition that is already true returns after the first idle.
+    val pump = MainLooperPump()
+    var sleptMillis = 0L
+    while (sleptMillis < IDLE_LIMIT_MILLIS) {
+        val waitMillis = pump.idle()
         if (done()) return
-        Thread.sleep(5)
+        Thread.sleep(waitMillis)
+        sleptMillis += waitMillis
     }
     throw AssertionError("timed out")
 }
